The wire-disconnect prompt in the base activity is fire-and-forget. Every call starts another timer. Cancelling the prompt only closes a dialog that is already on screen, so a timer that is still counting will raise the prompt after the connection has come back. A timer that runs out while the screen is paused pops the dialog onto a window nobody is looking at. The prompt needs a proper lifecycle. A burst of disconnect events should give one prompt. Cancelling should also stop a prompt that has not appeared yet. A prompt that comes due in the background should wait until the screen returns. Screens should be able to opt out.

Today showWireDisconnectDialog builds an Observable.just(0) delayed by 300 ms when isVisible is true and 2000 ms otherwise. It subscribes on a new thread, observes on the main thread and adds the subscription to mDisconnectDisposables. When the timer fires, it creates mDisconnectDialog through CommonDialog.Builder(context, 11) if needed and calls show(). The only thing that ever drops these timers is the clear() in onDestroy. cancelDisconnectDialog checks only whether mDisconnectDialog exists and is showing, and cancels it.

That leaves three real gaps. First, every call adds its own timer, so a flapping link that reports several disconnects gives several timers, each calling show() on the same dialog. Second, a reconnect that calls cancelDisconnectDialog before the delay has run out does nothing: the dialog is not showing yet, so the condition is false, and the timer then fires and shows a stale "disconnected" prompt. MainActivity calls cancelDisconnectDialog, most likely exactly for this reconnect case, and it is the screen most exposed to the race. Third, a timer that comes due while the activity is paused shows the dialog on a backgrounded window. Once the user comes back they face a prompt whose moment has passed, and nothing marks it as deferred.

I want the prompt to have a single, explicit lifecycle. It is idle, or pending on a timer, or owed because it came due while paused, or showing. I track the pending timer in a new Disposable field, mPendingDisconnect, and the owed state in a boolean, mDisconnectOwed. The subscription still goes into mDisconnectDisposables, so the clear() that onDestroy already performs keeps dropping it without any change to onDestroy. That needs an import of io.reactivex.disposables.Disposable beside the existing CompositeDisposable import.

I considered swapping the CompositeDisposable for a single Disposable, since only one prompt is ever pending now. Keeping the composite is less invasive. onDestroy's clear() stays correct, and CompositeDisposable.remove both removes and disposes, which is exactly what dropping a pending prompt needs. A small private helper, dropPendingDisconnectPrompt, does that remove and nulls the field. After onDestroy has cleared the composite, remove on the cleared container simply returns false, so calling the helper afterwards is harmless.

showWireDisconnectDialog becomes a gate. If a prompt is already pending, owed or showing, the call returns without doing anything. Otherwise it schedules a timer with the same two delays as before, 300 ms in the foreground and 2000 ms in the background. I keep the values as named constants, DISCONNECT_DELAY_VISIBLE and DISCONNECT_DELAY_HIDDEN. That way the resume path can reuse the short one without repeating a magic number.

I chose to ignore a repeat call rather than restart the timer on each call. Restarting would let a steady stream of disconnect events postpone the prompt forever. Keeping the first timer guarantees the prompt appears within one delay of the first event. I expose the check as a public isDisconnectPromptActive so a screen can ask whether a prompt is on its way. It only reads state, so no existing caller is affected.

The timer's callback moves into onDisconnectPromptDue. It first drops its own pending entry, then does three checks. If the activity is finishing, it stops: showing a dialog on a finishing activity only risks a leaked window. If the screen is no longer visible, it sets mDisconnectOwed and stops. Otherwise it builds the dialog exactly as before with CommonDialog.Builder(context, 11) and setCancelable(true), and shows it if it is not already showing. The dialog instance is still created once and reused, as the header comment promises.

onResume handles owed prompts. After setting isVisible to true, if mDisconnectOwed is set, it clears the flag and schedules the prompt with the 300 ms foreground delay. The user then sees it appear just after returning, the same way a foreground disconnect behaves. onPause only needs its comment changed, because clearing isVisible there is what lets a prompt that comes due turn into an owed one.

cancelDisconnectDialog now drops the pending timer and clears the owed flag before it cancels a dialog that is showing. One call covers all three non-idle states. A reconnect at any point therefore leaves nothing to show later. onDestroy already calls cancelDisconnectDialog after the clear(), so it picks up the owed-flag reset for free.

For screens that should never raise this prompt, a splash screen for example, I add a protected shouldShowDisconnectPrompt hook that returns true by default. It follows the same pattern as notchCompatEnable, which StartActivity already calls. It is checked both when the prompt is requested and when it comes due, so a screen whose answer changes in between is respected. With the default of true, every current screen behaves as today apart from the lifecycle fixes.

Some examples. Say the screen is visible and showWireDisconnectDialog is called at 0 ms and again at 100 ms, then cancelDisconnectDialog at 200 ms. Today two timers fire at 300 ms and 400 ms. The cancel at 200 ms finds no showing dialog, and the prompt appears at 300 ms even though the link is back. With the new lines the second call returns early because a timer is pending, the cancel at 200 ms disposes that timer, and no dialog appears.

Now say the screen is paused and one call arrives at 0 ms, with the user coming back at 5000 ms. Today the dialog is shown at 2000 ms on the paused window. With the new lines the timer comes due at 2000 ms, the screen is not visible, so the prompt becomes owed, and onResume at 5000 ms schedules it to show at 5300 ms. If the connection comes back at 3000 ms and cancelDisconnectDialog runs, the owed flag is cleared and nothing appears on return.

Edge cases I checked. A user dismissing the dialog makes isShowing false, so the next disconnect starts a fresh prompt. Disposing the LambdaObserver from inside its own onNext, through the drop in onDisconnectPromptDue, only suppresses an onComplete that nobody handles. The header comment's sentence about isVisible needs to mention the deferral, and the old comment saying each call adds its own timer has to go. A test should pin down that repeated calls schedule one prompt, that cancel before the delay shows nothing, that a prompt coming due while paused is shown after onResume, that cancelling while owed suppresses it, and that a false shouldShowDisconnectPrompt never shows the dialog.

@@ -5,7 +5,8 @@
  * everything after initActivity. The class keeps a loading, a connecting and a disconnect dialog,
  * each created once and reused, plus an auto-dismiss dialog replaced on each use. onDestroy closes
  * them, drops pending delayed disconnect prompts and unregisters the activity. isVisible follows
- * onResume and onPause and sets the delay of the disconnect prompt.
+ * onResume and onPause, sets the delay of the disconnect prompt and holds back a prompt that comes
+ * due while the activity is paused until the next onResume.
  */
 package com.dorrebex.mh.ui.base;
 
@@ -44,6 +45,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -68,9 +70,25 @@
     protected boolean isVisible = false;
     private AutoDismissDialog mAutoDismissDialog;
     /**
-     * Holds the pending delayed disconnect prompts so onDestroy can drop them before they fire.
+     * Holds the pending delayed disconnect prompt so onDestroy can drop it before it fires.
      */
     private final CompositeDisposable mDisconnectDisposables = new CompositeDisposable();
+    /**
+     * The delayed disconnect prompt that has not fired yet, or null. At most one is pending.
+     */
+    private Disposable mPendingDisconnect;
+    /**
+     * True when a disconnect prompt came due while the activity was paused. onResume shows it.
+     */
+    private boolean mDisconnectOwed = false;
+    /**
+     * Delay before the disconnect prompt appears while the screen is in the foreground.
+     */
+    private static final long DISCONNECT_DELAY_VISIBLE = 300L;
+    /**
+     * Delay before the disconnect prompt comes due while the screen is in the background.
+     */
+    private static final long DISCONNECT_DELAY_HIDDEN = 2000L;
 
     protected abstract int getLayoutId();
 
@@ -160,6 +178,14 @@
     }
 
     /**
+     * Whether this screen raises the wire disconnect prompt at all. Checked when the prompt is
+     * requested and again when it comes due; screens that must never show it return false.
+     */
+    protected boolean shouldShowDisconnectPrompt() {
+        return true;
+    }
+
+    /**
      * Shared by the title back icon and the hardware back key; by default it just finishes the
      * activity.
      */
@@ -278,26 +304,69 @@
     }
 
     public void cancelDisconnectDialog() {
+        // Drops a prompt that is still waiting or owed as well as one on screen, so a connection
+        // that comes back before the prompt appears leaves nothing behind.
+        dropPendingDisconnectPrompt();
+        mDisconnectOwed = false;
         if (null != mDisconnectDialog && mDisconnectDialog.isShowing()) {
             mDisconnectDialog.cancel();
         }
     }
 
+    /**
+     * True while a disconnect prompt is on screen, waiting for its delay or owed until the next
+     * onResume.
+     */
+    public boolean isDisconnectPromptActive() {
+        return mPendingDisconnect != null || mDisconnectOwed
+                || (mDisconnectDialog != null && mDisconnectDialog.isShowing());
+    }
+
     public void showWireDisconnectDialog() {
-        // The delay is 300 ms while the screen is in the foreground and 2000 ms otherwise. Each
-        // call adds its own timer, and every timer shows the same single dialog, created on first
-        // use.
-        mDisconnectDisposables.add(Observable.just(0).delay(isVisible ? 300L : 2000L, TimeUnit.MILLISECONDS)
+        // The delay is 300 ms while the screen is in the foreground and 2000 ms otherwise. A call
+        // made while a prompt is already waiting, owed or on screen is ignored, so a burst of
+        // disconnect events leads to one timer and one dialog, created on first use.
+        if (!shouldShowDisconnectPrompt() || isDisconnectPromptActive()) {
+            return;
+        }
+        scheduleDisconnectPrompt(isVisible ? DISCONNECT_DELAY_VISIBLE : DISCONNECT_DELAY_HIDDEN);
+    }
+
+    private void scheduleDisconnectPrompt(long delayMillis) {
+        dropPendingDisconnectPrompt();
+        mPendingDisconnect = Observable.just(0).delay(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    if (mDisconnectDialog == null) {
-                        CommonDialog.Builder builder = new CommonDialog.Builder(context, 11);
-                        builder.setCancelable(true);
-                        mDisconnectDialog = builder.create();
-                    }
-                    mDisconnectDialog.show();
-                }));
+                .subscribe(integer -> onDisconnectPromptDue());
+        mDisconnectDisposables.add(mPendingDisconnect);
+    }
+
+    private void dropPendingDisconnectPrompt() {
+        if (mPendingDisconnect != null) {
+            // remove() also disposes, so a timer that has not fired yet never reaches the dialog.
+            mDisconnectDisposables.remove(mPendingDisconnect);
+            mPendingDisconnect = null;
+        }
+    }
+
+    private void onDisconnectPromptDue() {
+        dropPendingDisconnectPrompt();
+        if (context.isFinishing() || !shouldShowDisconnectPrompt()) {
+            return;
+        }
+        if (!isVisible) {
+            // A paused screen keeps the prompt for onResume instead of raising it unseen.
+            mDisconnectOwed = true;
+            return;
+        }
+        if (mDisconnectDialog == null) {
+            CommonDialog.Builder builder = new CommonDialog.Builder(context, 11);
+            builder.setCancelable(true);
+            mDisconnectDialog = builder.create();
+        }
+        if (!mDisconnectDialog.isShowing()) {
+            mDisconnectDialog.show();
+        }
     }
 
 
@@ -359,8 +428,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared here and set in onResume, so showWireDisconnectDialog can choose its delay; the
-        // analytics agent is told about each pause and resume.
+        // Cleared here and set in onResume, so showWireDisconnectDialog can choose its delay and a
+        // prompt that comes due while paused is held for onResume; the analytics agent is told
+        // about each pause and resume.
         isVisible = false;
         MobclickAgent.onPause(this);
     }
@@ -369,6 +439,11 @@
     protected void onResume() {
         super.onResume();
         isVisible = true;
+        // A disconnect prompt that came due while paused is shown after the foreground delay.
+        if (mDisconnectOwed) {
+            mDisconnectOwed = false;
+            scheduleDisconnectPrompt(DISCONNECT_DELAY_VISIBLE);
+        }
         MobclickAgent.onResume(this);
     }
 
